The shared calculator panel base repeats the same small steps in several places. The evaluation routine pushes the result text to the view on each of its three outcomes. Both buttons repeat the same vibration feedback. The portrait and landscape branches repeat the three text-size formulas. The two pad metrics repeat a read-scale-truncate pattern. The select-or-caret helper copies the caret logic of an existing method. I want each of these written once, with no change to what callers see: statuses, result text, metrics, listener codes and caret placement must stay exactly as they are today.

The class is the common base for the calculator input panels. Subclasses call setupLayoutInfo for their metrics, move to evaluate the typed text, setListener to wire OK and cancel, and setTextAll to tame the EditText. Each of these does its job, but each repeats itself. That makes the next change to any of them easy to apply to one copy and forget in the other.

The clearest case is move. It trims the expression into inputS and then has three exits. The blank exit sets resultS to "", calls resultTV.setText(resultS) and returns CALC_INIT. The success path calls setText inside the try after formatting. The catch path blanks resultS, zeroes resultV and calls setText again. A separate boolean ok then picks between CALC_OK and CALC_FAILURE. The view update is the same call in all three places, and the ok flag only stands in for a status the code already knows at the point it sets it. I will compute a status variable in each branch, call resultTV.setText(resultS) once after the if/else, and return the status. The values stay as they are: blank input still leaves resultV alone, a failure still zeroes it, and the comma-notation conversion still happens before engine.move. The existing comments still hold and move into the new layout.

One subtle point in move is that setText used to sit inside the try, so an exception thrown by the view itself would have been caught. Today a null resultTV throws a NullPointerException out of the blank path anyway. On the success path, the catch block calls setText on the same null view and throws again. So that case does not change. Any other runtime failure from setText is not a realistic outcome the status codes are meant to report. DestCurP tests calcStatus against 1, and CALC_OK keeps that value, so the status contract holds.

Here are two inputs. For move("   "), today inputS becomes "", resultS becomes "", the view is blanked and CALC_INIT (0) is returned. After the change the branch sets resultS to "" and status to CALC_INIT, and the single setText after the branches blanks the view, so the result is identical. For an expression the engine rejects, today resultS is "", resultV is 0, the view is blanked and CALC_FAILURE (2) is returned. The new catch sets the same two fields and status 2, then the shared setText runs. For a valid expression, resultV takes the parsed engine output, resultS is XFormat.form(formAll, formSub, resultV), and the status is CALC_OK in both versions.

In setupLayoutInfo, the vertical and landscape branches each assign CalcTextSize0, CalcTextSize1 and CalcTextSize2 from IPad_textSize. The only differences are the three factors, and the first size always takes an extra 0.98f. I will add a private setCalcTextSizes(k0, k1, k2) that does IPad_textSize * k0 * 0.98f and the two plain products. Each branch then becomes one call with its factors, and the landscape branch keeps its CalcBasicP_w read. I deliberately keep the multiplication order as IPad_textSize * k0 * 0.98f rather than folding 0.7716f * 0.98f into one constant. Float multiplication is left-associative, and regrouping could change the last bit of the result. With a pad size of 20 in portrait, the first size is still 20 * 0.7716f, then * 0.98f, about 15.12, as the comment says.

The two pad dimensions follow the same pattern: read an int from SC, multiply by a double and cast to int. I will add a private scaledI(key, factor) that returns (int)(SC._I(key) * factor) and use it for IPad4x5_h with 1.01 and IPad4x5_w with 1.03. The expression is the same one that stands there now, so a stored 400 still becomes 404 for the height and 412 for the width. The comment above the height line stays true. IPad4x5 copies both fields from the header after layout, and it gets the same numbers.

In setListener, both click handlers start with the same two lines: if SC.SO.vibOn, vibrate for 20 ms. I will move that into a private buttonFeedback() method and call it first in each handler. The calls inside the anonymous OnClickListener resolve to the outer instance, because the listener interface has no such method. I leave the history update and the two listener.commandPerformed lines exactly as they are. The way the check flag is folded into the reported code is part of the protection logic and is not mine to reshape. checkBulBup itself, with its keys and comparisons, stays untouched for the same reason.

The last duplication is in the EditText helpers. setCursorEnd already reads the editable length and moves the selection there, swallowing any Throwable. The else branch of setSelectionEnabled repeats exactly that. I will make setSelectionEnabled call setCursorEnd when isEnableKey is false and return. Only the select-all case keeps its own try/catch. The caret still ends after the last character when keys are disabled, all text is still selected when they are enabled, and a missing editable is still ignored in both cases. setTextAll keeps calling setSoftKeyEnabled, then setSelectionEnabled, then setInputType(0), in that order. Its comment about TYPE_NULL stays correct.

I considered removing setSoftKeyEnabled, since setTextAll overwrites its input type straight after. But setInputType has side effects on the key listener and selection. Dropping the intermediate call could change what the selection step sees, so it stays. I also considered a helper that builds the listener code from the button index. I rejected it for the protection reason above.

Nothing outside the class has to change. The new helpers are private, and every protected and public member keeps its name and signature. CalcBasicP2 still calls setListener, setFormat, move and setTextAll the same way. DestUniP still reads inputS and resultS, and DestCurP still reads calcStatus and resultV.

For tests, I would pin move down on blank input, input that is only whitespace, a valid expression and an invalid one. Each test should check the returned status, resultS, resultV and the text on resultTV. One more case should confirm that resultV is left unchanged after a blank call that follows a successful one. For layout, a test with a stubbed SC in both orientations should compare all three text sizes and both pad dimensions against the old formulas, checking the float values exactly rather than within a tolerance.

@@ -126,26 +126,34 @@
 		okH = SC._I("okH");
 		inputET_Hx = SC._I("calcInH");
 		// Scaled and truncated: a stored height of 400 becomes (int)404.0 = 404.
-		IPad4x5_h = (int)(SC._I("IPad4x5H") * 1.01);
+		IPad4x5_h = scaledI("IPad4x5H", 1.01);
 		 IPad_textSize = SC._F("ipadTxSz");
 		// Portrait and landscape use different factors; CalcBasicP_w is set only in landscape and
 		// keeps its earlier value (0 at first) in portrait.
 		if(SC.vertical){
 			// For a pad text size of 20, this gives 20 * 0.7716 * 0.98 ≈ 15.12.
-			CalcTextSize0 = IPad_textSize * 0.7716f * 0.98f;
-			CalcTextSize1 = IPad_textSize * 0.8951f;
-			CalcTextSize2 = IPad_textSize * 0.9105f;
+			setCalcTextSizes(0.7716f, 0.8951f, 0.9105f);
 		}else{
-			CalcTextSize0 = IPad_textSize * 0.7935f * 0.98f;
-			CalcTextSize1 = IPad_textSize * 0.9058f;
-			CalcTextSize2 = IPad_textSize * 0.8442f;
+			setCalcTextSizes(0.7935f, 0.9058f, 0.8442f);
 			CalcBasicP_w = SC._I("CalcBasicW");
 		}
 		okButtonSize = SC._F("okBtSz");
 		topMg = SC._I("shadeMgH");
 		// Same scaling as the height but with 1.03: a stored width of 400 becomes 412.
-		IPad4x5_w = (int) (SC._I("IPad4x5W") * 1.03);
+		IPad4x5_w = scaledI("IPad4x5W", 1.03);
 		shader05 = DrawableFactory._baseBack();
+	}
+
+	// Reads an int metric from ShareCtrl, scales it and truncates toward zero.
+	private int scaledI(String key, double factor){
+		return (int)(SC._I(key) * factor);
+	}
+
+	// Pad text size times each factor; the first size always takes the extra 0.98 scale.
+	private void setCalcTextSizes(float k0, float k1, float k2){
+		CalcTextSize0 = IPad_textSize * k0 * 0.98f;
+		CalcTextSize1 = IPad_textSize * k1;
+		CalcTextSize2 = IPad_textSize * k2;
 	}
 
 	// check .apk file crack. 
@@ -208,34 +216,31 @@
 		// The trimmed text is stored even when evaluation fails, so the OK handler may still save
 		// it to history.
 		inputS = expr.trim();
+		int status;
+		if(inputS.length() < 1){
 			// Blank input clears the result text but leaves resultV unchanged.
-			if(inputS.length() < 1)  {
+			resultS = "";
+			status = CALC_INIT;
+		}else{
+			try{
+				// With comma notation on, the text goes through XString.comma2period before
+				// evaluation.
+				String s = Inf.commaNotation ? XString.comma2period(inputS) : inputS;
+				resultV = Double.parseDouble(
+							engine.move(s));
+				resultS = XFormat.form(formAll, formSub, resultV);
+				status = CALC_OK;
+			}catch(Exception ex){
+				// On any evaluation or parse failure, resultV is zeroed and the shown result
+				// is blanked.
 				resultS = "";
-				resultTV.setText(resultS);
-				return CALC_INIT;
-			}else {
-				boolean ok = false;
-				try{
-					// With comma notation on, the text goes through XString.comma2period before
-					// evaluation.
-					String s = Inf.commaNotation ? XString.comma2period(inputS) : inputS;
-					resultV = Double.parseDouble(
-								engine.move(s));
-					resultS = XFormat.form(formAll, formSub, resultV);
-					ok = true;
-					resultTV.setText(resultS);
-				}catch(Exception ex){
-					// On any evaluation or parse failure, resultV is zeroed and the shown result
-					// is blanked.
-					resultS = "";
-					resultV = 0;
-					resultTV.setText(resultS);
-				}
-				if(ok)
-					return CALC_OK;
-				else
-					return CALC_FAILURE;
+				resultV = 0;
+				status = CALC_FAILURE;
 			}
+		}
+		// Every outcome shows resultS here, once.
+		resultTV.setText(resultS);
+		return status;
 	}
 
 	// Common methods
@@ -252,8 +257,7 @@
 		okBT.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(SC.SO.vibOn)
-					Inf.vibrator.vibrate(20);
+				buttonFeedback();
 				// update History database
 				if(inputS.length() > 0 && !inputS.equals(UnitActivity.DBC._History()))
 					UnitActivity.DBC.History_(inputS);
@@ -265,11 +269,16 @@
 		cancelBT.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(SC.SO.vibOn)
-					Inf.vibrator.vibrate(20);
+				buttonFeedback();
 				listener.commandPerformed(CalcBasicHeader.this.bulBup * 10 + 0);
 			}
 		});
+	}
+
+	// Short vibration shared by the OK and cancel buttons, when enabled in settings.
+	private void buttonFeedback(){
+		if(SC.SO.vibOn)
+			Inf.vibrator.vibrate(20);
 	}
 	
 	// EditText customize: keep the software keyboard from showing
@@ -300,12 +309,12 @@
 	private void setSelectionEnabled(EditText et, boolean isEnableKey){
 		// When enabled, all text is selected; otherwise the caret is placed after the last
 		// character.
+		if(!isEnableKey){
+			setCursorEnd(et);
+			return;
+		}
 		try {
-			int len = et.getEditableText().length();
-			if(isEnableKey)
-				et.setSelection(0, len);
-			else
-				et.setSelection(len);
+			et.setSelection(0, et.getEditableText().length());
 		} catch (Throwable e) {
 		}
 	}
